There is no reliable way to tell whether an operation's device-side and service-side file sizes agree. Comparing the raw text treats "01024" and "1024" as different and counts two blank sizes as equal. Sizes should be compared as numbers, and an unknown size should never count as a match.

Every size on this class is a plain String, and the comment above the size fields leaves all parsing to callers. The one question about these sizes that matters for this class's own job is whether the file on the device and the file on the service are the same size. Nothing answers it today. A caller has to compare getDeviceFileSize() and getServiceFileSize() itself, and the obvious way to do that, String.equals, is wrong in both directions. Leading zeros or stray whitespace make equal sizes look different. Two empty strings look equal even though neither size is known. Utils already sets the device size to "", so the blank case really happens.

I want the comparison to live next to the fields, as a method that parses both values to long and compares those. I am deliberately not changing the getters or setters to normalise or parse the text. The codecs write the raw values out through escapeXml, so their output must stay exactly as stored. Adding typed getters for every numeric field would be a broader change than this question needs.

For parsing, null, blank, non-numeric and negative values all become "unknown", which I represent as a null Long from a private static helper. The result is true only when both sides parse and the numbers are equal. Values are trimmed before Long.parseLong, so " 1024" is accepted. Anything beyond the range of long raises NumberFormatException and is treated as unknown, not thrown back to the caller. The comment on the size fields now also points to the new method, so it stays accurate.

Two examples. With device "01024" and service "1024", a raw string comparison says false, while the new method gives 1024 == 1024 and returns true. With device "" and service "", a string comparison says true, while the new method finds both unknown and returns false. Tests should cover those two cases, plus null on one side, a non-numeric value such as "abc", a negative value, and padded whitespace.

@@ -19,7 +19,8 @@
 	private String deviceFileName;
 	/**
 	 * Sizes, byte counts and progress are stored as text, so a caller doing arithmetic must parse
-	 * them and handle null or non-numeric values itself.
+	 * them and handle null or non-numeric values itself. The one exception is comparing the device
+	 * and service file sizes, which hasMatchingFileSizes() does numerically.
 	 */
 	private String deviceFileSize;
 	private String inCommandBytes;
@@ -109,4 +110,24 @@
 	public void setServiceFileSize(String serviceFileSize) {
 		this.serviceFileSize = serviceFileSize;
 	}
+	/**
+	 * Compares the device and service file sizes as numbers. Returns false when either size is
+	 * missing, blank, negative or not a whole number, so an unknown size never counts as a match.
+	 */
+	public boolean hasMatchingFileSizes() {
+		Long deviceSize = parseSize(deviceFileSize);
+		Long serviceSize = parseSize(serviceFileSize);
+		return deviceSize != null && deviceSize.equals(serviceSize);
+	}
+	private static Long parseSize(String size) {
+		if (size == null || size.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(size.trim());
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
